The configuration errors are hard to act on. When a required connection value is missing, the message says only that, for example, "ALM URL is not set", without naming the system property that could supply it. A property that is set but empty overrides a good wrapped value and gives the same misleading "not set" text. Worse, a switch property with a value like "yes", "1" or "on" is quietly read as false, which can disable Bumblebee with no warning. Required-value errors should name the property and say when it is set but empty. Switch values other than true or false should be rejected clearly.

Two private helpers carry all the checking. getRequiredValue calls System.getProperty(propertyName, defaultValue), so the property wins whenever it is set, and the wrapped value is used only when it is not. It then throws a RuntimeException built from ERROR_MESSAGE_FORMAT with just the field name. chooseValue reads the property and hands any non-null value to Boolean.parseBoolean, falling back to the wrapped boolean only when the property is absent.

The first weakness is that the required-value message loses information the method already has. It knows the property name but never prints it. Someone who sees "ALM URL is not set, please check your Bumblebee configuration" has no hint that bumblebee.config.alm_url exists. The two-argument getProperty also merges two different situations. In one, nothing is configured anywhere. In the other, the property is set to an empty string and masks a perfectly good wrapped value. Both produce the same text, and the second is actively misleading, because the configuration file does contain the value.

The second weakness is in chooseValue. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". A user who passes -Dbumblebee.config.enabled=yes, or 1, or a typo like "ture", gets false with no message at all, whatever the wrapped value says. For ENABLED_PROPERTY_NAME that silently switches the whole integration off, and for UPDATE_TESTPLAN_PROPERTY_NAME it silently stops test plan updates. The javadoc even documents "yes" giving false as intended behaviour, but it is a trap rather than a feature.

For getRequiredValue I split the single getProperty call into a plain System.getProperty(propertyName) and then branch. A non-null property that is empty throws the existing "not set" text followed by ", the system property ... is set but empty". A non-empty property is returned. Otherwise the wrapped value is checked, and if it is empty the existing text is followed by " or set the system property ...". I keep ERROR_MESSAGE_FORMAT and its one-argument format call exactly as it is used today, and I add the property name by concatenation, as toString already does. I could not be sure the format helper takes more than one argument. I keep StringUtils.isEmpty rather than moving to isBlank, so a whitespace-only value is still accepted as it is now. Only the message text changes. Which inputs succeed or fail stays exactly as before.

Take the property unset and a wrapped ALM URL of null. Today that throws "ALM URL is not set, please check your Bumblebee configuration". Afterwards it throws the same sentence ending in " or set the system property bumblebee.config.alm_url". With the property set to "" and a wrapped URL present, it still throws. The text then ends ", the system property bumblebee.config.alm_url is set but empty", which points straight at the real cause.

For chooseValue I accept "true" and "false" in any letter case, which is exactly what parseBoolean treats as meaningful today. Anything else throws a RuntimeException naming the property and quoting the offending value. I considered trimming whitespace or accepting yes/no and 1/0. Trimming would change results for values that currently parse, though, and the extra words would invent a vocabulary that no other part of the configuration uses. Rejecting is the smallest change that removes the silent false. With enabled set to "TRUE" the result stays true, and with "false" it stays false. With "yes", today's result is false, and afterwards the call throws "System property bumblebee.config.enabled has the invalid value "yes", expected true or false".

This is a behaviour change that callers can notice. isAsyncUpdate, isTakeScreenshotOnFail, isEnabled and isUpdateTestPlan can now throw where they used to return false. toString goes through all of those getters except isUpdateTestPlan, so its comment has to mention invalid switch values as well as missing required values. The class header comment and both helper javadocs describe the old behaviour and need rewriting. The factory still constructs the class through the same package-private constructor, so nothing there changes.

Tests should pin each branch. A missing required value should produce the message with the property hint. An empty property should produce the "set but empty" message even when the wrapped value is valid. A non-empty property should still override the wrapped value. For the switches, "TRUE" and "False" should parse, an unset property should fall back, and "yes" and "" should both throw. An empty switch property is currently read as false and now fails.

@@ -2,8 +2,10 @@
  * Decorates another BumblebeeConfiguration so that JVM system properties named bumblebee.config.*
  * take precedence over its values. Each getter reads its property on every call instead of
  * caching, so a property set later still takes effect. All connection strings except the password
- * are mandatory and throw when the chosen value is empty. Switches fall back to the wrapped value,
- * and the test tool settings, properties and mappings pass straight through.
+ * are mandatory and throw when the chosen value is empty; the message names the system property
+ * that supplies the value and says when that property is set but empty. Switches fall back to the
+ * wrapped value when their property is unset and throw when it holds anything but true or false,
+ * in any letter case. The test tool settings, properties and mappings pass straight through.
  */
 package com.ixtaren.bumblebee.annotations.config;
 
@@ -115,8 +117,8 @@
     @Override
     public String toString() {
         // Goes through the checked getters, so toString itself throws when a required value is
-        // missing. For example, wrapping EmptyBumblebeeConfiguration with no properties set
-        // throws. The password is not included.
+        // missing or a switch property holds an invalid value. For example, wrapping
+        // EmptyBumblebeeConfiguration with no properties set throws. The password is not included.
         return "Bumblebee Configuration [Bumblebee URL=" + getBumblebeeUrl() +
                 ", ALM URL=" + getAlmUrl() +
                 ", ALM user=" + getAlmUser() +
@@ -130,24 +132,45 @@
     }
 
     /**
-     * Any set property wins even when it is not "true": for example, "yes" gives false whatever
-     * the wrapped value. Only an unset property falls back to defaultValue.
+     * A set property must be "true" or "false" in any letter case and then wins over the wrapped
+     * value. Any other value, for example "yes" or "", throws naming the property. Only an unset
+     * property falls back to defaultValue.
      */
     private boolean chooseValue(String propertyName, boolean defaultValue) {
         String value = System.getProperty(propertyName);
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException("System property " + propertyName + " has the invalid value \""
+                + value + "\", expected true or false");
     }
 
     /**
      * A set property overrides the wrapped value even when it is empty, and an empty result from
-     * either source fails. Example: with the property unset and a wrapped value of null, value is
-     * null, isEmpty is true, and "ALM URL is not set..." is thrown.
+     * either source fails with a message naming the property. Example: with the property unset
+     * and a wrapped value of null, "ALM URL is not set, ... or set the system property
+     * bumblebee.config.alm_url" is thrown; with the property set to "", the message says the
+     * property is set but empty, even if the wrapped value is present.
      */
     private String getRequiredValue(String propertyName, String defaultValue, String fieldName) {
-        String value = System.getProperty(propertyName, defaultValue);
-        if (StringUtils.isEmpty(value)) {
-            throw new RuntimeException(ERROR_MESSAGE_FORMAT.format(fieldName));
+        String propertyValue = System.getProperty(propertyName);
+        if (propertyValue != null) {
+            if (StringUtils.isEmpty(propertyValue)) {
+                throw new RuntimeException(ERROR_MESSAGE_FORMAT.format(fieldName)
+                        + ", the system property " + propertyName + " is set but empty");
+            }
+            return propertyValue;
         }
-        return value;
+        if (StringUtils.isEmpty(defaultValue)) {
+            throw new RuntimeException(ERROR_MESSAGE_FORMAT.format(fieldName)
+                    + " or set the system property " + propertyName);
+        }
+        return defaultValue;
     }
 }
